When a table holds BLOB or CLOB columns, the generated insert statement can carry the printed form of the driver's object instead of the stored data, because any value that is not null, a byte array, a number or a boolean is written through its string conversion. Such a statement stores junk. Please let large binary and character objects be written with their actual content, in the same literal form that plain byte arrays and strings get. If the content cannot be read, the caller should get an SQLException and the statement should not be left half extended.

The command turns each column value into an SQL literal at the moment addColumn is called. The comment on toLiteral states the rule: numbers and booleans as they are, binary data as hex literal, everything else as quoted string. "Everything else" ends up in one of the two getQuotedValue calls of that method, and both quote value.toString(). That is fine for strings, dates and times, whose string form is their content.

It is not fine for java.sql.Blob and java.sql.Clob. Those are handles on data, and neither interface promises that toString yields that data. DBReader passes the result of getObject on the result set straight into addColumn, so which class arrives is up to the driver. For large columns some drivers hand out byte arrays and strings, while others probably hand out the JDBC interfaces. In the second case the insert is syntactically valid and silently wrong, which is worse than a failure, since nobody notices until the data is needed.

Take a javax.sql.rowset.serial.SerialBlob over the bytes 1 and 0xAB in a BLOB column. At present it is not recognised as binary, so the literal is a quoted text made of the class name, an at sign and a hash. With the content read first, toLiteral receives a byte array of two elements and follows its hex rule, which gives X'01AB', the same as for a plain byte array. A SerialClob over O'Brien likewise goes from a quoted class name to the same literal as the string O'Brien, including whatever escaping getQuotedValue applies to the apostrophe.

I want to resolve the handle before toLiteral and not add two more branches inside it. The rules for hex and quoting already exist there, and a Blob is only a detour to a byte array, a Clob only a detour to a string. A small step in addColumn, readLargeObject, that swaps the handle for its content and returns every other value untouched keeps one place responsible for the literal format. The comment of toLiteral then has to say that it expects large objects to be replaced already, otherwise someone might call it directly with a Clob later and bring the old result back.

Reading has to happen in addColumn and cannot wait until the statement text is requested. A large object is generally tied to the connection or transaction it came from, and a caller looping over a result set may have moved on by then. The values builder holds finished text anyway, so eager reading fits how the command already works. It costs memory proportional to the content, but the finished literal is in memory in any case, so streaming into the builder would only lower the peak and not change the order of magnitude.

For the actual read there is a shorter way: getBytes and getSubString with the reported length. I prefer the streams. Both short forms take an int length while length() returns a long, so a cast would be needed, and an empty object asks for position 1 of nothing, which some implementations may reject. Reading getBinaryStream or getCharacterStream until the end needs neither the length nor a special case: an empty Blob becomes an empty byte array and therefore X'', and an empty Clob becomes an empty string. A buffer of 8192 elements is ordinary and has no effect on the result.

The streams bring IOException into play, which addColumn does not declare and should not start declaring, because existing callers compile against SQLException only. I wrap it in an SQLException with the original as cause. The streams are opened by this code, so it closes them with try-with-resources. The Blob or Clob itself belongs to whoever fetched it, so I do not call free() on it; the caller may still want to use it.

A read that can fail makes the order inside addColumn matter. Today the separators are appended first, then the column name, and only then is the literal computed. An exception at that last step leaves a column name without a value, so a caller that catches it and carries on would hold a statement whose two lists no longer match. I therefore compute the quoted name and the literal into locals before touching either builder. The name still comes first, so if both would fail, the same exception wins as now. As a side effect, a failure to quote the name or to parse DATA_TYPE also leaves the command as it was.

Nothing changes for values that already work. An Integer, a String, a byte array or null fails both instanceof checks and reaches toLiteral as the same reference, so null is still written as SQL NULL. NClob extends Clob and is covered without extra code. SQLXML is a separate interface and keeps going through its string form; I leave it out because its content is a document with reading rules of its own, and it deserves a decision by itself.

One limit remains: databases may restrict how long a literal can be, and a very large object could exceed that. The target would then probably reject the statement, which is at least a visible error in place of wrong data. Getting around it would take bound parameters, and that does not suit a command whose purpose is also to deliver the statement as text.

A test should pin the SerialBlob and SerialClob examples against the literals for the equivalent byte array and string, plus an empty object of each kind and a Clob longer than the buffer so that the loop runs more than once. It should also use a Blob whose stream throws an IOException, expect an SQLException with that cause, then add another column and check that names and values still line up. The existing calls with an integer, a string, a byte array and null should give the same statement as before.

@@ -3,13 +3,20 @@
 import com.inet.dbupdater.databases.DatabaseInfos;
 import com.inet.dbupdater.model.AttributeMap;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Types;
 
 /**
  * Builds one "INSERT INTO t (c1, c2) VALUES (v1, v2);" statement for a data set of a table, with
  * the values written as SQL literals of the target database. The columns are added one by one with
- * the column meta data as DBReader reads it (COLUMN_NAME, DATA_TYPE, ...).
+ * the column meta data as DBReader reads it (COLUMN_NAME, DATA_TYPE, ...). Large objects (Blob and
+ * Clob) are written with their content.
  */
 public class DefaultInsertDataCommand implements IDatabaseCommand
 {
@@ -38,23 +45,27 @@
      * Adds a column and its value to the statement.
      *
      * @param column the column meta data, at least COLUMN_NAME and DATA_TYPE
-     * @param value the value, null for SQL NULL
-     * @throws SQLException if the quoting of the name fails
+     * @param value the value, null for SQL NULL; the content of a Blob or Clob is read immediately
+     * @throws SQLException if the quoting of the name fails or a large object can not be read
      */
     public void addColumn( AttributeMap<String> column, Object value ) throws SQLException
     {
+        // evaluate both parts first, a failure must not leave a column without its value
+        String name = dbInfo.getQuoteIdentiferIfNeeded( column.get( "COLUMN_NAME" ) );
+        String literal = toLiteral( readLargeObject( value ), Integer.parseInt( column.get( "DATA_TYPE" ) ) );
         if( columns.length() > 0 )
         {
             columns.append( ", " );
             values.append( ", " );
         }
-        columns.append( dbInfo.getQuoteIdentiferIfNeeded( column.get( "COLUMN_NAME" ) ) );
-        values.append( toLiteral( value, Integer.parseInt( column.get( "DATA_TYPE" ) ) ) );
+        columns.append( name );
+        values.append( literal );
     }
 
     /**
      * Writes a value as SQL literal: numbers and booleans as they are, binary data as hex literal,
-     * everything else (text, dates, times) as quoted string.
+     * everything else (text, dates, times) as quoted string. Large objects must already be replaced
+     * by their content, see {@link #readLargeObject(Object)}.
      */
     private String toLiteral( Object value, int dataType )
     {
@@ -80,6 +91,63 @@
             return value.toString();
         }
         return dbInfo.getQuotedValue( value.toString(), Types.VARCHAR );
+    }
+
+    /**
+     * Replaces a Blob by its bytes and a Clob by its text. All other values are returned as they are.
+     */
+    private static Object readLargeObject( Object value ) throws SQLException
+    {
+        try
+        {
+            if( value instanceof Blob )
+            {
+                return readBytes( (Blob)value );
+            }
+            if( value instanceof Clob )
+            {
+                return readText( (Clob)value );
+            }
+        }
+        catch( IOException ex )
+        {
+            throw new SQLException( "The content of a large object can not be read", ex );
+        }
+        return value;
+    }
+
+    /**
+     * Reads the whole content of a Blob.
+     */
+    private static byte[] readBytes( Blob blob ) throws SQLException, IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try( InputStream in = blob.getBinaryStream() )
+        {
+            for( int count = in.read( buffer ); count >= 0; count = in.read( buffer ) )
+            {
+                content.write( buffer, 0, count );
+            }
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Reads the whole content of a Clob.
+     */
+    private static String readText( Clob clob ) throws SQLException, IOException
+    {
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[8192];
+        try( Reader in = clob.getCharacterStream() )
+        {
+            for( int count = in.read( buffer ); count >= 0; count = in.read( buffer ) )
+            {
+                content.append( buffer, 0, count );
+            }
+        }
+        return content.toString();
     }
 
     /**
